The drawer navigation in the base layout is built exactly once, inside the superclass constructor. Route lists, navigation sections and the admin entry are frozen from that moment. A subclass cannot fill its navigation from state it sets in its own constructor, because its overrides run before that state exists. The admin entry also never appears or disappears during the lifetime of a layout instance.

Subclasses need two things. They need a way to rebuild the navigation part of the drawer on request. They also need an opt-in to have it rebuilt after every navigation. Everything else in the drawer should stay untouched.

Right now the drawer is assembled in `addDrawerContent`, which the constructor calls. It wraps the result of `createNavigation()` in a `Scroller`, puts that scroller after the header part in `drawerLayout`, optionally appends the version line, and hands the whole thing to `addToDrawer`. The scroller is held only in a local variable, so nothing can reach it later. `createNavigation` is the only place that calls `createNavSections`, `createNavRoutes`, `generateDefaultProfileRoute`, `generateDefaultAdminRoute`, `generateLanguageSelect` and `AuthUtils.isAdminUser()`. Because it runs only once, the drawer never reflects anything that changes afterwards. The code even says so in the comment that the admin check happens once and not on each navigation.

The constructor comment names the deeper cause. The hooks run from the superclass constructor, before the subclass's field initializers and constructor body. An override of `createNavRoutes` that builds items from a list the subclass receives through its own constructor sees that list as null at that point. It has to guard against that and return nothing, so the drawer shows none of those routes, and there is no later moment at which the subclass can get its real routes into the drawer. `MainLayout` overrides `createNavSections`, so this hook is really used, and the limitation applies to it directly.

The file already has a pattern for swapping a drawer part after construction. `updateHeaderImage` builds a new `Header`, calls `drawerLayout.replace(headerImagePart, updated)` and then points the field at the new component. The field comment explains why: `replace()` finds the old component by identity, so the field must always reference whatever is attached. I follow the same pattern for the navigation. I keep the scroller in a field, `navigationScroller`, and add a public `refreshNavigation()` that builds a fresh scroller through the same code path, replaces the old one and updates the field. I also extend the field comment to list the new field, since it carries the same identity requirement.

To keep the first build and later rebuilds identical, I move the scroller construction into a small private `createNavigationScroller()`. `addDrawerContent` assigns its result to the field. `refreshNavigation` uses it too. Width and content are then configured in one place, and a refresh cannot drift from the initial layout.

I considered rebuilding the whole `drawerLayout`, or calling `addDrawerContent` again. That would also recreate the header and the version line, and `addToDrawer` would add a second layout unless the first were removed. The header already has its own update path through `updateHeaderImage`, and the version line has nothing that changes at runtime, so touching them is pointless. Replacing only the scroller leaves the header at index 0 and the version line after it exactly as they are. I also considered mutating the existing `SideNav` objects in place. That would need bookkeeping for which sections and items came from which hook, and the current code keeps no references to them. A full rebuild of the navigation subtree is simpler and matches how the top bar is rebuilt on each navigation.

For the case where navigation should follow session state continuously, such as the admin entry, I add an overridable hook `refreshNavigationOnNavigation()` that returns false. `afterNavigation` calls `refreshNavigation()` at its end when it returns true. The default is off for two reasons. Layouts that never change their navigation should not pay for a rebuild on every route change. And a new `Scroller` starts at the top, so a user who has scrolled a long drawer would lose that position each time. Leaving it opt-in keeps today's behaviour for every existing subclass.

The refresh goes after the help icon swap, at the end of `afterNavigation`. The top-bar updates do not depend on the drawer, so the order between them does not matter. Keeping the drawer refresh last leaves the existing top-bar sequence unchanged.

Take a concrete case. A subclass stores a list of two route items passed to its constructor, and `createNavRoutes` returns it when it is non-null and `List.of()` otherwise. `generateDefaultProfileRoute` keeps its default of true. Today, during the superclass constructor, the list is null, so `createNavRoutes` yields an empty list. `generateDefaultProfileRoute()` is true, so the main `SideNav` is still created, but it holds only the profile item. That stays so for the lifetime of the layout. With the new method, the subclass calls `refreshNavigation()` as the last line of its constructor. `createNavRoutes` now returns the two items, the emptiness check passes, and the new `SideNav` holds the two routes followed by the profile item. The constructor comment gains a sentence pointing to this, because it is the intended remedy for exactly the restriction that comment describes.

A second case: the layout is created for a user for whom `AuthUtils.isAdminUser()` is false, and later in the session it becomes true. Today no "Admin" `SideNav` appears until a new layout instance is created. With `refreshNavigationOnNavigation()` overridden to return true, the next navigation rebuilds the navigation, the admin check passes, and the collapsible "Admin" section with the admin item appears below the main nav. If the status goes back to false, the next navigation drops it again. Since the labels come from `getTranslation` at build time, a rebuild probably also picks up the current locale.

Several comments become false and need mending. The header comment of the file says the constructor calls the hooks once while building the drawer, so it has to mention that the navigation part can be rebuilt. The Javadoc on `createNavigation` should say that the hooks run again on every build, and that the call-twice remark for `createNavRoutes` applies per build. The admin comment inside `createNavigation` has to list when the check actually happens now.

On edge cases. `refreshNavigation` works before the layout is attached, because `replace` operates on the component tree regardless of attachment. That is what makes the constructor use safe. Calling it several times in a row is fine because the field always advances to the newly attached scroller. A new `LanguageSelect` is created on each rebuild when `generateLanguageSelect()` is true. It takes the same two services it takes today, so nothing about it changes except that it is a fresh instance. If an override of `createNavSections` returns cached `SideNav` instances rather than new ones, adding them to the new layout moves them out of the old one, which is being replaced anyway, so the outcome is still correct.

Nothing a caller relies on changes. `updateTitle` and the `instanceof BaseLayout` checks elsewhere are untouched. The existing hooks keep their names, signatures and defaults. `afterNavigation` does exactly what it did unless the new hook is overridden. The only visible additions are one public method and one overridable hook.

A test should pin several things. After `refreshNavigation()`, `drawerLayout` still has the header first and the version line after the navigation. The scroller at the navigation position is a different instance from before. A second call replaces that instance again without error. With the default hook, `afterNavigation` leaves the scroller instance unchanged. With the hook returning true, each `afterNavigation` call yields a new scroller whose content reflects what the navigation hooks return at that moment, for example an admin section appearing once the admin check becomes true.

@@ -1,8 +1,10 @@
 /*
  * Provides an application shell with a side drawer and a top bar. Subclasses customise the drawer
  * through overridable hooks (header image, nav routes and sections, default profile and admin
- * entries, version line, language select), which the constructor calls once while building the
- * drawer. After each navigation, afterNavigation rebuilds the top bar from the current content
+ * entries, version line, language select), which the constructor calls while building the drawer.
+ * The navigation part of the drawer can be rebuilt later, on request or after every navigation
+ * when a subclass opts in, which runs the navigation hooks and the admin check again. After each
+ * navigation, afterNavigation rebuilds the top bar from the current content
  * view: its title, a secure or non-secure label taken from annotations, an optional view-specific
  * component, and a help icon when tool documentation is configured. The replaceable top-bar and
  * drawer parts are kept in fields that always point at the component currently attached, so that
@@ -69,14 +71,16 @@
   private final HorizontalLayout viewTitleContainer = new HorizontalLayout();
   private final H2 viewTitle = new H2();
   /**
-   * helpIcon, securityLabel, viewTopComponent and headerImagePart must always reference the
-   * component actually attached, because replace() looks the old component up by identity.
+   * helpIcon, securityLabel, viewTopComponent, headerImagePart and navigationScroller must always
+   * reference the component actually attached, because replace() looks the old component up by
+   * identity.
    */
   private Div helpIcon = new Div();
   private SecureLabel securityLabel = SecureLabel.empty();
   private Component viewTopComponent = new Div();
   private VerticalLayout drawerLayout = new VerticalLayout();
   private Header headerImagePart = new Header();
+  private Scroller navigationScroller = new Scroller();
   private final ToolConfigurationService toolConfigurationService;
   private final UserProfileService userProfileService;
   private final I18NProvider i18nProvider;
@@ -108,7 +112,8 @@
     setPrimarySection(Section.DRAWER);
     // These calls invoke the overridable hooks from the superclass constructor. Subclass overrides
     // therefore run before the subclass's own field initializers and constructor body, and must
-    // not depend on that state.
+    // not depend on that state. A subclass whose navigation does depend on it can call
+    // refreshNavigation at the end of its own constructor, once that state is set.
     addDrawerContent();
     addHeaderContent();
   }
@@ -124,6 +129,17 @@
   }
   
   /**
+   * Rebuilds the navigation part of the drawer, calling the navigation hooks and the admin check
+   * again. The header and the version line stay as they are. The field is updated after replace so
+   * that the next call finds the component that is now attached.
+   */
+  public void refreshNavigation() {
+    final var updated = createNavigationScroller();
+    drawerLayout.replace(navigationScroller, updated);
+    navigationScroller = updated;
+  }
+  
+  /**
    * Null means no image, and addDrawerContent then keeps the empty Header.
    */
   public Image createHeaderImage() {
@@ -148,6 +164,15 @@
   
   public boolean generateLanguageSelect() {
     return true;
+  }
+  
+  /**
+   * When true, the drawer navigation is rebuilt after every navigation, so routes, sections and the
+   * admin entry follow state that may change during the session. Off by default, because each
+   * rebuild creates the navigation components anew and resets the drawer's scroll position.
+   */
+  public boolean refreshNavigationOnNavigation() {
+    return false;
   }
   
   private void addDrawerContent() {
@@ -157,13 +182,18 @@
     if (headerImage != null) {
       headerImagePart = new Header(headerImage);
     }
+    navigationScroller = createNavigationScroller();
+    drawerLayout.add(headerImagePart, navigationScroller);
+    if (displayAppVersion()) {
+      drawerLayout.add(createVersionInfoContent(VersionInfoConfigurator.getAppVersion()));
+    }
+    addToDrawer(drawerLayout);
+  }
+  
+  private Scroller createNavigationScroller() {
     final var scroller = new Scroller(createNavigation());
     scroller.setWidthFull();
-    drawerLayout.add(headerImagePart, scroller);
-    if (displayAppVersion()) {
-      drawerLayout.add(createVersionInfoContent(VersionInfoConfigurator.getAppVersion()));
-    }
-    addToDrawer(drawerLayout);
+    return scroller;
   }
   
   private VerticalLayout createVersionInfoContent(String appVersion) {
@@ -181,8 +211,9 @@
   
   /**
    * Navigation sections come first. A main SideNav is added only if there are routes or a profile
-   * entry. createNavRoutes is called twice, once to test for emptiness and once to add items, so
-   * an override should return the same items on each call.
+   * entry. createNavRoutes is called twice per build, once to test for emptiness and once to add
+   * items, so an override should return the same items on each call. Every build, including each
+   * refresh, calls all the navigation hooks again.
    */
   private VerticalLayout createNavigation() {
     final var layout = new VerticalLayout();
@@ -201,7 +232,8 @@
       }
       layout.add(sideNav);
     }
-    // The admin check happens once, while the layout is being built, not on each navigation.
+    // The admin check happens whenever the navigation is built: in the constructor, on
+    // refreshNavigation, and after each navigation if refreshNavigationOnNavigation returns true.
     if (AuthUtils.isAdminUser() && generateDefaultAdminRoute()) {
       final var adminNav = new SideNav("Admin");
       adminNav.setCollapsible(true);
@@ -242,6 +274,11 @@
     final var newHelp = buildHelp();
     topContainer.replace(helpIcon, newHelp);
     helpIcon = newHelp;
+    
+    // Rebuild the drawer navigation when the subclass opts in
+    if (refreshNavigationOnNavigation()) {
+      refreshNavigation();
+    }
   }
   
   public void updateTitle(String title) {
